The create-project dialog makes people correct their entries one mistake at a time. Confirm stops at a blank name and says nothing about the code. The counters read against 50, yet longer text is submitted anyway. A message such as "name already exists" also stays under a field after its text has been changed.

Confirm should report the problems of both fields together and submit nothing while either has one. Trimmed text over 50 characters should be refused, with a message already while typing. Changing a field should withdraw its old message, while a message about unchanged text should survive a refused confirm.

The confirm handler checks the two fields in sequence and leaves at the first failure. If the name trims to nothing, it shows 请填写项目名称 and returns before it looks at the code. With both fields empty, the user therefore sees one message, fills in the name, presses confirm again, and only then learns from 请填写方案编号 that the code is missing too. Both answers are known at the first press, so both should be given then.

The second gap is the limit. Each field has a watcher that writes the current length followed by "/50", which reads as a maximum. Nothing in the watchers or in the confirm handler compares a length with 50, because confirm only tests for emptiness. The layout may cap the input with its own maximum length, which still has to be checked, but this class should not depend on that for a limit it displays itself.

The third gap is how long a message lives. The watchers touch only the counters, so a message under a field changes only on confirm or when outside code sets a new one. The callers use showNameRemark and showCodeRemark to report that a name or scheme number already exists and ask the user to change it. The user then changes it, and the message still claims that the new text exists. It should go as soon as the text it speaks about has changed.

These three points are one problem, namely that the messages do not follow the state of the fields. I could patch each branch where it stands, but the two watchers are already copies of each other, and the two blank checks are nearly so. Adding a length check and a withdrawal to each would mean writing every rule twice. I prefer one watchField function that takes the ids of the input, the counter and the message view, so setupViews calls it once per field.

A small setRemark function handles the message view: a string makes it visible with that text, and null hides it. showNameRemark and showCodeRemark keep their names and signatures and delegate to it, so the calls in the project list fragment and in the popup window work as they do today. Passing a message still makes the view visible with exactly that text, whatever the field contains.

For the limit I have to choose which length counts. The counter shows the raw length, including spaces at the ends, while the callback receives trimmed text. I compare the trimmed length, because that is the value that leaves the dialog, and refusing a name over a trailing space that is about to be dropped would be pedantic. The consequence is that 50 characters plus one trailing space show "51/50" and still pass. I accept that, and I leave the counter's own arithmetic alone.

Cutting the text at 50, for instance with an input filter, would be the other obvious way. I decide against it because a pasted name would lose its end silently, and the user might submit the remainder without noticing. Showing 最多输入50个字符 leaves the text intact and lets the user decide what to shorten. The message is built from the same constant as the counter, so the two cannot drift apart.

Take a name of 51 letters and the code "A1". Under the present lines the counter reads "51/50", both blank checks pass, and the callback receives all 51 letters. Under the new lines the message appears as soon as the 51st letter is typed, and confirm keeps refusing while it is there. Deleting one letter brings the trimmed length to 50, which is not greater than 50, so lengthProblem returns null, the message disappears, and confirm passes the name on.

Now take the name "   " and an empty code. At present the name trims to an empty string, its message appears, and the handler returns with the code's message view untouched. With the new handler both trimmed values are read first and both problems are worked out before anything is shown. Both messages then appear after a single press, and the callback is not invoked.

There is a subtle case when one field fails and the other carries a message from the caller. Suppose the code is reported as already existing, and the user empties the name and presses confirm. The code has no local problem, but nothing is sent, so the report about it is still the latest thing known. I therefore clear the messages only once both checks pass. Today the opposite order, a name with such a message and a blank code, hides the name's message even though nothing has been submitted.

This is safe because of the watcher. Any change to a field's text withdraws its message or replaces it with the length message, so a message still standing under a locally valid field refers to text that has not changed since the message was set. One exception remains: if the caller answers asynchronously and the user types in the meantime, the message arrives for older text. It is then shown anyway, as now, and goes away with the next keystroke.

The blank check stays on confirm only. If the watcher also reported blankness, clearing a field in order to retype it would immediately produce a complaint. The watcher therefore asks only lengthProblem. It follows that typing a single space into a field marked as blank hides the message until the next confirm brings it back, which I consider harmless.

The order around the callback matters. Both messages are hidden before getSubmit is invoked, so a caller that answers synchronously with showNameRemark or showCodeRemark does not have its message wiped afterwards. The callback still receives the trimmed name first and the code second, and confirm still does not dismiss the dialog. The comments that describe confirm as a non-blank check, or say that a message stays until the next confirm, become false and need new wording.

A test should pin down the boundary and the lifetime of the messages. Trimmed lengths of 50 and 51 should pass and fail respectively, and 50 characters with a trailing space should pass. Two blank fields should yield two messages and no callback. A message set through showCodeRemark should survive a confirm refused because of the name, vanish when the code's text changes, and be hidden before a successful submit.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that asks for a project name and a code, keeps a live character counter under
- * each field and checks on confirm that both are non-blank. When both pass, the trimmed values go
- * to the submit callback. The keyboard opens on the name field 300 ms after the dialog is shown.
+ * Shows a dialog that asks for a project name and a code and keeps a live character counter under
+ * each field. Confirm checks both fields at once: each must be non-blank and, once trimmed, at most
+ * 50 characters long. When both pass, the trimmed values go to the submit callback. Changing a
+ * field withdraws the message under it, unless the new text is too long. The keyboard opens on the
+ * name field 300 ms after the dialog is shown.
  * It is hidden when focus leaves both fields, on cancel, on an outside tap and on dismiss. Outside
  * code can show messages under either field through showNameRemark and showCodeRemark, which use
  * the same views as the confirm check.
@@ -33,24 +35,15 @@
 class CreateNewProjectDialogFragment(private val host: Fragment, private val submit: (String, String) -> Unit) :
     BaseDialogFragment(host) {
 
+    private companion object {
+        // Shown in both counters and enforced on the trimmed text of both fields.
+        const val MAX_LENGTH = 50
+    }
+
     override fun getLayoutId(): Int = R.layout.popwindow_create_new_project
 
     override fun setupViews() {
-        requireView().findViewById<BLEditText>(R.id.et_project_name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Writes the current length against 50; typing "abc" shows "3/50". The text is only
-            // counted, never cut.
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.tv_project_name_num)
-                    .text = "${requireView().findViewById<BLEditText>(R.id.et_project_name).text.toString().length}/50"
-            }
-
-        })
+        watchField(R.id.et_project_name, R.id.tv_project_name_num, R.id.tv_project_name_remark)
 
         // The keyboard is hidden only when focus leaves the name field and the code field is not
         // focused, so moving between the two fields keeps the keyboard open.
@@ -62,19 +55,7 @@
             }
         }
 
-        requireView().findViewById<BLEditText>(R.id.et_project_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<TextView>(R.id.tv_project_code_num)
-                    .text = "${requireView().findViewById<BLEditText>(R.id.et_project_code).text.toString().length}/50"
-            }
-
-        })
+        watchField(R.id.et_project_code, R.id.tv_project_code_num, R.id.tv_project_code_remark)
 
         // Mirrors the name field's rule, so moving focus from code to name does not hide the
         // keyboard.
@@ -86,28 +67,23 @@
         }
 
         requireView().findViewById<Button>(R.id.tv_confirm).setOnSingleClickListener {
-            // Checks the name before the code; an entry like "   " trims to "" and fails.
-            // Returning here leaves the code check and any code message as they were.
-            if (requireView().findViewById<BLEditText>(R.id.et_project_name).text.toString().trim().isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_project_name_remark).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_project_name_remark).text = "请填写项目名称"
+            // Checks both fields before reporting; an entry like "   " trims to "" and fails.
+            val name = trimmedText(R.id.et_project_name)
+            val code = trimmedText(R.id.et_project_code)
+            val nameProblem = if (name.isEmpty()) "请填写项目名称" else lengthProblem(name)
+            val codeProblem = if (code.isEmpty()) "请填写方案编号" else lengthProblem(code)
+            if (nameProblem != null || codeProblem != null) {
+                // A field without a problem keeps its message: nothing is submitted, so what the
+                // callback's owner reported about its unchanged text still holds.
+                nameProblem?.let { showNameRemark(it) }
+                codeProblem?.let { showCodeRemark(it) }
                 return@setOnSingleClickListener
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_project_name_remark).visibility = View.GONE
             }
-            if (requireView().findViewById<BLEditText>(R.id.et_project_code).text.toString().trim().isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_project_code_remark).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_project_code_remark).text = "请填写方案编号"
-                return@setOnSingleClickListener
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_project_code_remark).visibility = View.GONE
-            }
+            setRemark(R.id.tv_project_name_remark, null)
+            setRemark(R.id.tv_project_code_remark, null)
             // Confirm does not dismiss the dialog; the callback's owner decides, and it can call
             // showNameRemark or showCodeRemark to report a problem.
-            getSubmit()?.invoke(
-                requireView().findViewById<BLEditText>(R.id.et_project_name).text.toString().trim(),
-                requireView().findViewById<BLEditText>(R.id.et_project_code).text.toString().trim()
-            )
+            getSubmit()?.invoke(name, code)
             // Hides the keyboard on both fields; the typed text stays in place.
             clearInputs()
         }
@@ -153,21 +129,58 @@
     }
 
     /**
-     * Makes the code message visible with the given text; it stays until the next confirm finds a
-     * non-blank code.
+     * Makes the code message visible with the given text; it stays until the code is changed or a
+     * confirm finds nothing wrong with either field.
      */
     fun showCodeRemark(remark: String) {
-        requireView().findViewById<TextView>(R.id.tv_project_code_remark).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_project_code_remark).text = remark
+        setRemark(R.id.tv_project_code_remark, remark)
     }
 
     /**
      * The name-field counterpart of showCodeRemark; it shows the given text under the name field
-     * until the next confirm finds a non-blank name.
+     * until the name is changed or a confirm finds nothing wrong with either field.
      */
     fun showNameRemark(remark: String) {
-        requireView().findViewById<TextView>(R.id.tv_project_name_remark).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_project_name_remark).text = remark
+        setRemark(R.id.tv_project_name_remark, remark)
+    }
+
+    /**
+     * On every change of the field, writes its length against MAX_LENGTH (typing "abc" shows
+     * "3/50") and replaces its message: too long a text is reported at once, any other text
+     * withdraws the message. The text is never cut.
+     */
+    private fun watchField(inputId: Int, counterId: Int, remarkId: Int) {
+        val input = requireView().findViewById<BLEditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                requireView().findViewById<TextView>(counterId)
+                    .text = "${input.text.toString().length}/$MAX_LENGTH"
+                setRemark(remarkId, lengthProblem(trimmedText(inputId)))
+            }
+        })
+    }
+
+    private fun trimmedText(inputId: Int): String =
+        requireView().findViewById<BLEditText>(inputId).text.toString().trim()
+
+    private fun lengthProblem(value: String): String? =
+        if (value.length > MAX_LENGTH) "最多输入${MAX_LENGTH}个字符" else null
+
+    // Shows the given message, or hides the message view when remark is null.
+    private fun setRemark(remarkId: Int, remark: String?) {
+        val remarkView = requireView().findViewById<TextView>(remarkId)
+        if (remark == null) {
+            remarkView.visibility = View.GONE
+        } else {
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = remark
+        }
     }
 
     /**
